Form entries and point titles go into the outgoing mail exactly as stored. A pasted line break or stray spaces split or misalign the mail text, a date of birth made only of spaces is still handled as a date, and a collected item without a title appears as "null" or an empty list item. Each form text and title should appear as one tidy line, also in the sender address. A blank date should count as not given. Untitled items should stay in the count but not in the lists. An absent address stays absent.

Apart from the date of birth and the newsletter flag, the form fields in fillTemplate all follow one pattern: read the extra with getStringExtra and hand it straight to replacePlaceholder. The only irregular input the method considers is a missing one, which its comment says comes back null and ends as an empty string. An extra that is present but untidy gets no attention, and that is the more likely case with a form people type or paste into.

Take a template fragment "{%= zipcode %} {%= city %}" with a zipcode of "12345 " and a city of " Old\nTown". Today the mail reads "12345", three spaces, "Old", a line break and "Town". One address line becomes two, and whoever reads the mail has to guess which parts belong together. Once whitespace is tidied, the same input gives "12345 Old Town".

The date of birth is a sharper case of the same gap. The condition in front of DateFormats.parseAnyDate only asks whether the string is non-null, so an empty string or one made of three spaces is passed on as if it were a date. What parseAnyDate does with that still has to be checked, but there is no sensible date to get out of it. The outcome I want is the one an absent date already has: dateOfBirth stays null and the placeholder ends up empty.

The collector lists have a related weakness. Each collected entry contributes tourOrPoi.getTitle() by plain string concatenation, so a null title turns into the word "null", and a blank one leaves an empty item between separators. A title that carries a line break also looks like two entries in the newline-separated list, because the line break is the separator there.

The obvious central place for the cleanup would be replacePlaceholder, since all the values pass through it. I reject that because the finished newline-separated list probably goes through it as well, and collapsing whitespace there would flatten the list into one line. The tidying has to happen on single values, before anything is joined. So I want one small helper, toSingleLine, working on one string, and a thin getFormValue on top that reads an extra and tidies it.

For the rule itself, trim alone is not enough: it handles the ends but leaves a line break in the middle of a street or city. Replacing every run of whitespace by one space and then trimming covers both. I add the non-breaking space to the character class explicitly, since \s in standard Java regular expressions does not match it and trim does not remove it either. Because the replacement runs first, a non-breaking space at an end has already become an ordinary one by the time trim sees it. The pattern can be a constant, as it never varies.

Null needs a deliberate decision. toSingleLine returns null for null, so an absent extra stays distinguishable from a blank one. That matters for getEmail, which returns the raw extra today: a caller that gets null for a missing address must keep getting null. An address made only of spaces becomes an empty string, which is what a field left empty would also give. For the placeholders the difference has no effect, since both end as empty text.

getEmail has to change together with fillTemplate. SendMailActivity takes the sender from the first and builds the text with the second, from the same intent. If only the text were tidied, the body could show "a@example.org" while the sender still carried a trailing space. Sending both through getFormValue keeps them equal. I do not try to repair an address with a space in the middle; the run collapses to one space, and deciding whether such an address is acceptable is not the job of a text template.

For untitled collected entries there are two choices: drop them entirely or keep them in the count. The collectorCount increment comes before any title handling, and the item really has been collected, so the number should not fall because a name is missing. I therefore leave the increment where it is and skip only the list part. The count can then be higher than the number of listed titles, which is more honest than listing "null".

The position of that skip matters for the separators. The first flag is cleared only when a title is appended, so skipping before the separator code means an untitled entry at the front does not produce a leading comma. With collected titles "Old Mill\n", null and "Lake" in that order, the comma list today is "Old Mill", a line break, then ", null, Lake". Afterwards it is "Old Mill, Lake", the newline list is "Old Mill\nLake", and the count is 3 in both cases. If the untitled entry comes first, the comma list still starts with "Old Mill".

Values that are already tidy come out the same: a single word, or words with single spaces between them, pass through toSingleLine unchanged. The visible differences are limited to surrounding whitespace, runs of whitespace, line breaks inside a value, blank dates and untitled entries. The newsletter flag is read as a boolean and needs none of this. The comments about missing extras and about the date check describe only the null case, so they have to be widened to mention blank input.

Tests should pin down the zipcode and city example, a value with a non-breaking space at its end, and a date of birth of only spaces leaving an empty placeholder. For getEmail they should cover an absent extra giving null, a padded address giving the bare one, and a blank one giving an empty string. For the collector text I would check a null title first, in the middle and last, with the count unaffected, and a title containing a line break taking up exactly one line in the newline-separated list.

@@ -3,7 +3,7 @@
  * read from a media asset by file name, and every "{%= name %}" marker in it is swapped for a
  * value by the shared replacePlaceholder; fillTemplate also handles the "{% accept_tos %}" marker.
  * Values come from an Intent's extras, game preferences, collected tours or POIs, and app string
- * resources.
+ * resources. Form texts and titles are tidied by toSingleLine before they go into a template.
  */
 package de.mirorix.tools;
 
@@ -23,8 +23,12 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailTemplates {
+	
+	// The non-breaking space, common in pasted text, is not covered by \s and is listed on its own.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 	
 	/**
 	 * Describes the form as eleven fields, nine text and two boolean, under the key
@@ -55,8 +59,12 @@
 		return altitudeEmailText;
 	}
 	
+	/**
+	 * The address is tidied like the one in the mail text, so both read alike. It is null when the
+	 * extra is absent and an empty string when the field holds only whitespace.
+	 */
 	public static String getEmail(Intent intent) {
-		return intent.getStringExtra("email");
+		return getFormValue(intent, "email");
 	}
 	
 	public static String buildGeoGameEmail(String gameId) {
@@ -66,26 +74,28 @@
 	
 	/**
 	 * A missing extra comes back null and becomes an empty string in replacePlaceholder, so absent
-	 * fields leave blanks instead of raw markers.
+	 * fields leave blanks instead of raw markers. Text that is present is put on a single line
+	 * without surrounding whitespace, so a pasted line break cannot split a line of the mail; a
+	 * field holding only whitespace reads like an absent one.
 	 */
 	public static String fillTemplate(String formTemplate, Intent intent) {
 		String text = formTemplate;
-		text = replacePlaceholder(text, "salutation", intent.getStringExtra("salutation"));
-		text = replacePlaceholder(text, "firstname", intent.getStringExtra("firstname"));
-		text = replacePlaceholder(text, "lastname", intent.getStringExtra("lastname"));
-		text = replacePlaceholder(text, "country", intent.getStringExtra("country"));
-		text = replacePlaceholder(text, "street", intent.getStringExtra("street"));
-		text = replacePlaceholder(text, "zipcode", intent.getStringExtra("zipcode"));
-		text = replacePlaceholder(text, "city", intent.getStringExtra("city"));
-		String dobString = intent.getStringExtra("dateofbirth");
+		text = replacePlaceholder(text, "salutation", getFormValue(intent, "salutation"));
+		text = replacePlaceholder(text, "firstname", getFormValue(intent, "firstname"));
+		text = replacePlaceholder(text, "lastname", getFormValue(intent, "lastname"));
+		text = replacePlaceholder(text, "country", getFormValue(intent, "country"));
+		text = replacePlaceholder(text, "street", getFormValue(intent, "street"));
+		text = replacePlaceholder(text, "zipcode", getFormValue(intent, "zipcode"));
+		text = replacePlaceholder(text, "city", getFormValue(intent, "city"));
+		String dobString = getFormValue(intent, "dateofbirth");
 		String dateOfBirth = null;
-		// Only a present date is normalized by parseAnyDate; an absent one stays null and ends up
-		// empty.
-		if (dobString != null) {
+		// Only a date that was filled in is normalized by parseAnyDate; an absent or blank one
+		// stays null and ends up empty.
+		if (dobString != null && !dobString.isEmpty()) {
 			dateOfBirth = DateFormats.parseAnyDate(dobString);
 		}
 		text = replacePlaceholder(text, "dateofbirth", dateOfBirth);
-		text = replacePlaceholder(text, "email", intent.getStringExtra("email"));
+		text = replacePlaceholder(text, "email", getFormValue(intent, "email"));
 		boolean newsletter = intent.getBooleanExtra("newsletter", false);
 		text = replacePlaceholder(text, "newsletter", getString(newsletter ? R.string.Ja : R.string.Nein));
 		text = replacePlaceholder(text, "language", Locale.getDefault().getLanguage());
@@ -126,13 +136,19 @@
 		for (TourOrPoi tourOrPoi : pois) {
 			if (tourOrPoi.isCollected()) {
 				collectorCount++;
+				// An entry without a usable title still counts, but the lists skip it: it would
+				// only add an empty item or the word "null".
+				String title = toSingleLine(tourOrPoi.getTitle());
+				if (title == null || title.isEmpty()) {
+					continue;
+				}
 				// A separator goes before every title except the first, so neither list has a
 				// leading or trailing separator.
 				commaSeparated = commaSeparated + (first ? "" : ", ");
 				newLineSeparated = newLineSeparated + (first ? "" : "\n");
 				first = false;
-				newLineSeparated = newLineSeparated + tourOrPoi.getTitle();
-				commaSeparated = commaSeparated + tourOrPoi.getTitle();
+				newLineSeparated = newLineSeparated + title;
+				commaSeparated = commaSeparated + title;
 			}
 		}
 		collectorEmailText = replacePlaceholder(collectorEmailText, "collector_count",
@@ -141,6 +157,27 @@
 				newLineSeparated);
 		collectorEmailText = replacePlaceholder(collectorEmailText, "collector_list_comma_separated", commaSeparated);
 		return collectorEmailText;
+	}
+	
+	/**
+	 * Reads a text field of the form from the extras: null when the extra is absent, otherwise the
+	 * entry on a single line, which is empty when the field holds only whitespace.
+	 */
+	private static String getFormValue(Intent intent, String key) {
+		return toSingleLine(intent.getStringExtra(key));
+	}
+	
+	/**
+	 * Turns every run of whitespace, line breaks included, into one space and drops it at both
+	 * ends. This is meant for single values only: replacePlaceholder must not do it, because the
+	 * newline-separated collector list goes through there and needs its line breaks.
+	 */
+	private static String toSingleLine(String value) {
+		// Null is kept, so that an absent value can still be told from a blank one.
+		if (value == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
 	}
 	
 	private static String getString(int resource) {
